Following a scripted editor session today means guessing. The helper taps, swipes, turns the bezel and presses back, but the only picture it leaves is the one a caller asks for by hand, page by page. When a swipe lands on the wrong page or a tap opens nothing, there is no record of what the screen showed between steps. I want an opt-in way to get a numbered PNG of the whole screen after every user step the helper plays, from opening to back. It should be switchable by system property, like the existing log switch, without touching each test.

EditorHost plays the watch and the user around the style editor activity. Its user-facing steps are few and funnel through a small set of methods. tap sends a down and an up and runs the looper for a second. drag sends a down, twelve moves and an up, then runs for two seconds. rotate sends one rotary scroll event per click and runs a second after each. back dispatches the key pair, runs, and tears the activity down if it is finishing. Higher-level helpers such as goToPage, tapTarget and scrollToAnotherCandidate are built on these, so they are where every visible change of the screen comes from.

The only way to save the screen is savePng, which draws the decor view into a bitmap and writes it. The EditorStart runner calls it once per page after goToPage, and nothing else does. So a session that swipes across three pages, taps a complication target and backs out leaves at most the pictures the caller explicitly asked for. If goToPage's drag overshoots, or the tap misses the target, the failure surfaces only as an exception or a wrong assertion, with no image of the intermediate states.

What I want is a per-step trail: after each tap, drag, bezel click and back, plus once when the editor has opened, the current screen is written as a PNG whose name starts with a running number and names the step. Because every higher-level helper goes through these primitives, hooking the primitives covers goToPage, goToGroup, tapTarget and scrollToAnotherCandidate without touching them.

The switch should work like the one already at the top of the constructor, where Boolean.getBoolean("editor.log") routes ShadowLog to standard out. I'll read a system property editor.shots holding a directory; when it is set, shots go there, and when it is absent nothing changes. I also keep the directory in a public mutable field, shotDir, so a single test can turn shots on for a stretch of a session without a JVM flag. The open shot is taken inside the constructor, so only the property can catch that one; I'll say so in the field's comment.

I considered asking callers to call savePng themselves after each step, which is what the runner does per page. That spreads the same bookkeeping into every test, needs file names invented at each call site, and still cannot show what happens inside goToPage between its drags. Putting the hook in the primitives is the only place where every step passes.

Writing the bitmap is already done in savePng: create an ARGB_8888 bitmap of the view's size, draw, make the parent directories, compress to PNG. I'll move that into a private static writePng(View, File) and have both savePng and the new shot method use it. savePng keeps its signature, its IOException and its "wrote" line, so the runner's calls behave exactly as now. The shots stay quiet on standard out, since a long session would otherwise print dozens of lines; callers who want the list get it from a public shots list of the files written, in order.

Shot names need to sort in step order and say what happened. I'll use a three-digit counter, a dash, and the step: "open", "tap-180x180", "drag-300x180-60x180", "bezel-next" or "bezel-back" after each rotate click depending on the sign of clicks, and "back". Formatting with String.format needs a fixed locale so digits are never localised, hence Locale.ROOT and a new import.

The counter is static rather than per instance. The test that checks the second chooser round builds a new EditorHost on the same face within one test, and with a per-instance counter the second editor would overwrite 001-open.png and the rest from the first. A static counter keeps numbering on across editors. It probably resets when Robolectric starts a fresh sandbox for another configuration, since statics live per class loader, so one directory per run is still the sensible use; I'll accept that rather than invent a timestamp scheme the fake clock would not help with anyway.

Edge cases. In back, the activity may be finishing after the key pair, and then controller.pause().stop().destroy() runs. I take the back shot after the first one-second run and before that teardown, so it shows the screen as the key left it while the window is still alive. More generally, if the decor view has zero width or height, Bitmap.createBitmap would throw, so the shot method returns without writing in that case instead of breaking a test over a picture. An IOException while writing a shot is wrapped in UncheckedIOException: tap, drag, rotate and back do not declare IOException, and their callers must keep compiling as they are, so a checked exception cannot leak out of them. A disk problem while recording is worth failing loudly rather than silently dropping frames.

In rotate the shot goes inside the loop after each click's run, because each click moves the selection one candidate and that intermediate state is exactly what a multi-click rotation hides today. In drag the shot follows the final two-second run, after the page settles, not after each move event; twelve frames per swipe would bury the useful ones. In tap it follows the one-second run after the up, which is when a target tap has had time to call the chooser.

Concrete example: with -Deditor.shots=build/shots and a session that opens, calls goToPage(2) from page 0 and then tap(180, 180), today nothing is written unless savePng is called. With the new lines the directory gets 001-open.png, 002-drag-300x180-60x180.png, 003-drag-300x180-60x180.png and 004-tap-180x180.png, and shots holds those four files in that order. Without the property the same session writes nothing and shots stays empty, exactly as the helper behaves now.

A second example: rotate(-2) with shots on writes two files named bezel-back, one per click, each after its one-second run; scrollToAnotherCandidate on the last candidate produces one such file as well, since it calls rotate(-1).

Other things that have to change: the class comment should mention the recording, the new fields need comments, and the imports gain UncheckedIOException and Locale. Nothing existing changes its result: choose, onClosed, run, destroy, the page helpers and savePng return and throw as before, and no file is written unless a directory is given.

A test should pin down that with shotDir set to a temporary directory a tap adds exactly one file, named with the tap's coordinates and the next number, that a rotate of two clicks adds two, and that with shotDir null the list stays empty after the same steps. Checking that the first shot of an editor built with the property set is the open one would also catch the ordering in the constructor.

@@ -21,9 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -48,6 +50,9 @@
  * and touches, turns the bezel and presses back as a user does. When the session closes with its
  * changes kept, the face's slots get the chosen data sources (their preview data), as the watch
  * gives them.
+ *
+ * <p>With the system property editor.shots set to a directory, the screen is written there as a
+ * numbered PNG once the editor has opened and after every tap, swipe, bezel click and back.
  */
 public class EditorHost {
     /** A round 360x360 px watch at 160 dpi, so the editor shows the face at 270 of 360 px. */
@@ -63,6 +68,16 @@
     public final List<Bundle> askedExtras = new ArrayList<>();
     public String pick;
     public Boolean committed = null;
+    /**
+     * Where the screen is written after each step of the user, or null for nowhere. Taken from the
+     * system property editor.shots; set it later to record only part of a session (the shot of the
+     * opening is taken in the constructor, so only the property gets it).
+     */
+    public File shotDir;
+    /** The shots written by this editor, in the order of the steps. */
+    public final List<File> shots = new ArrayList<>();
+    /** Numbers shots on across editors, so a second editor in a test does not write over the first. */
+    private static int shotCount;
 
     /**
      * pick is what the chooser answers: a private provider key of the face (circle_steps), a
@@ -71,6 +86,10 @@
     public EditorHost(WatchHost face, String pick) {
         if (Boolean.getBoolean("editor.log")) {
             ShadowLog.stream = System.out;
+        }
+        String shotsProperty = System.getProperty("editor.shots");
+        if (shotsProperty != null) {
+            shotDir = new File(shotsProperty);
         }
         this.face = face;
         this.pick = pick;
@@ -85,6 +104,7 @@
         controller = Robolectric.buildActivity(BoldIndexWatchfaceConfigActivity.class, intent).setup();
         activity = controller.get();
         run(Duration.ofSeconds(1));
+        shot("open");
     }
 
     private e_2 choose(int slotId, Bundle slotExtras) {
@@ -176,6 +196,7 @@
                     new MotionEvent.PointerCoords[] {coords}, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0);
             fragment().verticalRecyclerView.dispatchGenericMotionEvent(event);
             run(Duration.ofSeconds(1));
+            shot(clicks > 0 ? "bezel-next" : "bezel-back");
         }
     }
 
@@ -218,6 +239,7 @@
         run(Duration.ofMillis(50));
         touch(down, MotionEvent.ACTION_UP, x, y);
         run(Duration.ofSeconds(1));
+        shot("tap-" + x + "x" + y);
     }
 
     public void drag(int x0, int y0, int x1, int y1) {
@@ -230,6 +252,7 @@
         }
         touch(down, MotionEvent.ACTION_UP, x1, y1);
         run(Duration.ofSeconds(2));
+        shot("drag-" + x0 + "x" + y0 + "-" + x1 + "x" + y1);
     }
 
     private void touch(long downTime, int action, int x, int y) {
@@ -244,6 +267,8 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         run(Duration.ofSeconds(1));
+        // Before a finishing editor is torn down, so the shot shows the screen the key left.
+        shot("back");
         if (activity.isFinishing()) {
             controller.pause().stop().destroy();
         }
@@ -262,13 +287,37 @@
     }
 
     public void savePng(File file) throws IOException {
+        writePng(activity.getWindow().getDecorView(), file);
+        System.out.println("wrote " + file);
+    }
+
+    /**
+     * Writes the screen as a step of the user left it to shotDir, named by its number and the step;
+     * does nothing when no directory is set or the window has no size to draw.
+     */
+    private void shot(String step) {
+        if (shotDir == null) {
+            return;
+        }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        File file = new File(shotDir, String.format(Locale.ROOT, "%03d-%s.png", ++shotCount, step));
+        try {
+            writePng(root, file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        shots.add(file);
+    }
+
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + file);
     }
 }
